When a downloaded user-sync file is checked, the expected SHA-1 from the record is compared with the hash of the file on disk using an exact, case-sensitive string match. A digest that differs only in letter case, for example an upper-case hex value from the record against a lower-case computed value, counts as a mismatch. The file is then rejected and its encryption details are never registered. Callers should be able to ask for a comparison that ignores letter case. Existing callers must keep today's exact comparison unless they opt in.

Today `process` takes `fileInfo.getEncSha1()` and, if it is not empty, compares it with `CommonFileUtils.sha1(filePath)` using `receivedEncSha1.equals(sha)`. The inline comment already warns that this comparison is case-sensitive. Padding and the `insertEncryptionInfo` call into the key store run only when the two strings match exactly. A mismatch is logged with both values, and `process` returns false.

The awkward case is a digest that is correct but written in a different case. SHA-1 digests are usually exchanged as hex, and hex has no single standard case. Suppose the computed value is lower-case hex, which is probably so but still has to be checked in `CommonFileUtils`. Then an expected value of "A94A8FE5CCB19BA61C4C0873D391E987982FBBD3" against a computed "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3" fails `equals`. The processor logs "Sha values don't match", skips `addPaddingInformation`, never stores the `EncryptionInfo`, and returns false. The file is fine, but the user-sync pipeline treats it as corrupt.

I do not want to make the comparison case-insensitive for everyone. I cannot be sure every source of `encSha1` is hex. If any digest were Base64, case would carry meaning, and ignoring it would accept values that really differ. So the behaviour becomes an option chosen at construction. The existing two-argument constructor, which the docstore post-processor factory calls with `(fileInfo, filePath)`, delegates with the option off. A new three-argument overload takes a boolean `ignoreShaCase`. The factory keeps compiling and keeps exactly today's behaviour. A caller that knows its digests are hex can opt in.

The comparison moves into a small private method, `shaValuesMatch`. The decision then lives in one place, and the call site in `process` still reads as a plain condition. The method returns false if the computed value is null, which mirrors today's behaviour, because `equals(null)` is false. With the option off it uses `expectedSha.equals(computedSha)`, just as now. With it on it uses `equalsIgnoreCase`. The expected value cannot be null there, because `process` has already rejected empty and null values through `TextUtils.isEmpty`.

I considered lower-casing both strings with `toLowerCase` before comparing. That would need a locale choice to avoid surprises such as the Turkish dotless i. `equalsIgnoreCase` compares character by character without locale rules and allocates nothing, so it is the simpler and safer choice. I also considered trimming whitespace. That is a different kind of leniency that nothing here asks for, so I leave it out and keep the option about case only.

Nothing else in `process` changes. The log messages keep their current text, padding is still computed before `insertEncryptionInfo`, and `shaMatches` is still set only on a match. The inline comment that calls the comparison case-sensitive becomes false as written, so I reword it to say the comparison is exact by default and ignores case only when the option is set. The header comment describes `process` as comparing the hash with `encSha1`. I extend it with a sentence about the optional case-insensitive mode, so the summary stays accurate.

Take the hex pair from the third paragraph. With the two-argument constructor, `process` still returns false and logs the mismatch, exactly as today. With `new UserSyncDownloadPostProcessor(fileInfo, path, true)`, `shaValuesMatch` returns true, so padding is computed and saved, the `EncryptionInfo` goes into the key store under `USER_SYNC`, and `process` returns true. An expected value that differs in an actual hex digit, not just in case, still fails in both modes.

Tests should cover four things. An exact match passes in both modes. A case-only difference fails by default and passes with the option on. A real digit difference fails with the option on. An empty expected hash still returns false without hashing the file.

@@ -4,7 +4,8 @@
  * record's encSha1. Only on a match does it compute the cipher padding, save it to the file's
  * database row, and insert the record's EncryptionInfo into the key store under USER_SYNC, keyed
  * by the file path. It returns true only on a match, and returns false for a null record, an empty
- * expected hash or a mismatch.
+ * expected hash or a mismatch. By default the hashes must match exactly; a caller may instead ask
+ * for a comparison that ignores letter case, which suits hex digests written in either case.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.services;
 
@@ -33,10 +34,20 @@
 	private static final String loggerName = UserSyncDownloadPostProcessor.class.getSimpleName();
     private UserSyncFileDao fileInfo;
     private String filePath;
+    private boolean ignoreShaCase;
 	
     public UserSyncDownloadPostProcessor(UserSyncFileDao fileInfo, String downloadedFilePath) {
+	    this(fileInfo, downloadedFilePath, false);
+	}
+
+	/**
+	 * @param ignoreShaCase when true, the expected and computed SHA-1 values are compared without
+	 *            regard to letter case
+	 */
+    public UserSyncDownloadPostProcessor(UserSyncFileDao fileInfo, String downloadedFilePath, boolean ignoreShaCase) {
 	    this.filePath = downloadedFilePath;
 	    this.fileInfo = fileInfo;
+	    this.ignoreShaCase = ignoreShaCase;
 	}
 	
 	@Override
@@ -45,10 +56,10 @@
 		if (fileInfo != null) {
 			String receivedEncSha1 = fileInfo.getEncSha1();
 			if (!TextUtils.isEmpty(receivedEncSha1)) {
-				// Hashes the bytes as stored at filePath. The comparison below uses String.equals,
-				// so it is case-sensitive.
+				// Hashes the bytes as stored at filePath. The comparison below is exact and
+				// case-sensitive unless ignoreShaCase was requested.
 				String sha = CommonFileUtils.sha1(filePath);
-				if (receivedEncSha1.equals(sha)) {
+				if (shaValuesMatch(receivedEncSha1, sha)) {
 					Maas360Logger.d(loggerName, "Sha values match for the downloaded file. " + fileInfo);
 					// Must run before insertEncryptionInfo, because that call reads fileInfo's
 					// EncryptionInfo afterwards and so stores the padding when one was computed.
@@ -68,6 +79,20 @@
 		}
         return shaMatches;
     }
+	
+	/**
+	 * Compares the expected hash from the record with the one computed for the file on disk.
+	 * A null computed hash never matches.
+	 */
+	private boolean shaValuesMatch(String expectedSha, String computedSha) {
+		if (computedSha == null) {
+			return false;
+		}
+		if (ignoreShaCase) {
+			return expectedSha.equalsIgnoreCase(computedSha);
+		}
+		return expectedSha.equals(computedSha);
+	}
 	
 	private void addPaddingInformation() {
 		EncryptionInfo encryptionInfo = fileInfo.getEncryptionInfo();
